When a reward ad is requested while another reward load is still running, the new request's load listener is dropped. Only an analytics event and a log line come out of it, so a screen that opens mid-load never learns how that load ends.

Let the code that issues the load command choose that its listener takes over the running load, in place of the one the load was started with. This has to be opt-in: existing requests must behave exactly as today. A request without a listener must never silence the current one, and analytics must stay unchanged.

The command has three outcomes once the prerequisites pass and the factory returns a reward ad: a load is already in progress, an ad is already loaded, or a new load has to start. The last two take care of the listener: a loaded ad is reported to it, and a new load receives it through impl.setLoadListener. The in-progress outcome does neither. It logs a warning telling the requester to wait for the result, tracks loadFailed(-50), and finishes, with a comment saying outright that the listener is not called.

That advice to wait is hollow for the second requester, because nothing connects its listener to the running load. Take a first command with listener A that starts a load, then a second with listener B issued while impl.loading is true. Under the present lines B is never handed to the implementation, so whatever the load ends with can only go to A. If A belongs to a screen the user has left and B to the one now open, the open screen is probably left with a spinner and no signal to clear it.

The natural remedy is already in this class: the fresh-load path hands the listener over with setLoadListener. Doing the same on the in-progress path lets B receive the result. I don't want to do it unconditionally, though. Taking over means A stops hearing from the load, and a caller that relies on A today would lose its callback without having asked for anything. So it becomes a choice made per command, off by default.

I considered calling B straight away with a failure matching the -50 event. That would be misleading, since the load is still running and may well succeed, and a requester that reacts by asking again would just land in the same branch. Notifying both A and B would be kinder, but it needs a listener that fans out to several others, or a list kept by the implementation, and that belongs in the implementation rather than in this command. Replacement is the smaller step, and it matches what a setter already means.

The choice goes in as a third constructor argument, stored in a public final field next to context and loadListener. The two-argument constructor stays and delegates with false. AdHelper builds the command with a context and a listener, so it keeps compiling and keeps today's result. Whoever wants the takeover passes true and hands the command to the request manager in the same way.

The null listener needs care. With the option on and no listener given, a plain setLoadListener call would wipe out A and nobody would hear the result. The condition therefore requires both the option and a non-null listener; otherwise the command falls through to the existing warning. The fresh-load path is different: it passes the listener on even when it is null, and that stays, because a new load should not report to a listener from an earlier request.

Concretely, with A attached and a load running, a command (context, B) logs the warning, tracks -50 and leaves A in place, before and after. A command (context, B, true) logs a debug line instead, makes B the listener, and tracks the same -50. A command (context, null, true) behaves like the first case and A stays. I keep the -50 event in every case because the request still starts no load of its own, and whoever reads those numbers should not see them shift because of a listener choice.

Two things still have to be checked in the implementation. One is that setLoadListener only stores the reference and does not disturb a load under way; its use just before a start suggests so but does not prove it. The other is that commands and load callbacks run on the same thread, which is probably the case. If they don't, a load could finish between the impl.loading check and the handover, and B would miss the result. The comments also need to follow: the class header describes the in-progress case only as tracked, and the remark in the branch should say that the listener may be handed over though it is not called there.

A test should pin down the in-progress branch with impl.loading set: the default constructor leaves the earlier listener attached, the option with a listener swaps it, and the option with null leaves it alone. Each case should produce exactly one -50 event and no immediate call on the new listener. One more case with nothing loading or loaded should confirm that the option makes no difference to a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Loads the reward ad as a command after AdRequestManager.checkPrerequisites passes with 2 and 1.
- * A load in progress is tracked as -50. A loaded ad is tracked as cached and reported to the
- * listener. Otherwise the implementation's retry state is reset, a connectivity receiver is
+ * A load in progress is tracked as -50; if the command asks for it, its listener also takes over
+ * that load from the listener attached so far. A loaded ad is tracked as cached and reported to
+ * the listener. Otherwise the implementation's retry state is reset, a connectivity receiver is
  * registered once and a new load starts.
  */
 package com.transsion.gamead;
@@ -19,10 +20,29 @@
 public final class RewardLoadCommand implements AdCommand {
     public final Context context;
     public final GameAdLoadListener loadListener;
+    /**
+     * Whether loadListener takes over a load that is already in progress. When false, such a load
+     * keeps the listener it has and loadListener hears nothing of it.
+     */
+    public final boolean replaceLoadingListener;
 
+    /**
+     * Creates a command that leaves the listener of a load in progress untouched.
+     */
     public RewardLoadCommand(Context context, GameAdLoadListener loadListener) {
+        this(context, loadListener, false);
+    }
+
+    /**
+     * @param replaceLoadingListener true to have loadListener receive the result of a load that is
+     *                               already in progress, in place of the listener attached so far.
+     *                               Has no effect when loadListener is null or no load is running.
+     */
+    public RewardLoadCommand(Context context, GameAdLoadListener loadListener,
+                             boolean replaceLoadingListener) {
         this.context = context;
         this.loadListener = loadListener;
+        this.replaceLoadingListener = replaceLoadingListener;
     }
 
     @Override
@@ -33,8 +53,16 @@
             if (rewardAd != null) {
                 RewardAdImpl impl = (RewardAdImpl) rewardAd;
                 if (impl.loading) {
-                    AdLogger.warn("GAD_Reward", "Reward ad is loading,please wait for result.");
-                    // Only the analytics event is sent on this path; the listener is not called.
+                    if (replaceLoadingListener && loadListener != null) {
+                        // The null check keeps a command without a listener from silencing the
+                        // one that is waiting for the running load.
+                        AdLogger.debug("GAD_Reward", "Reward ad is loading,load listener replaced.");
+                        impl.setLoadListener(loadListener);
+                    } else {
+                        AdLogger.warn("GAD_Reward", "Reward ad is loading,please wait for result.");
+                    }
+                    // The request starts no load of its own, so it is tracked as -50 either way.
+                    // The listener is not called here; at most it is handed to the running load.
                     GameAnalytics.tracker(impl.tracker.loadFailed(-50).params);
                 } else if (impl.isLoaded()) {
                     GameAnalytics.tracker(impl.tracker.loadedCached().params);
@@ -55,6 +83,9 @@
                     // Set before the receiver block, because that block registers through
                     // impl.context.
                     impl.context = context;
+                    // Set even when null, so a fresh load does not report to the listener of an
+                    // earlier command. A later command can take over through
+                    // replaceLoadingListener while this load runs.
                     impl.setLoadListener(loadListener);
                     // Listen for connectivity changes so loading can resume when the network returns.
                     if (impl.networkReceiver == null) {
